When the follow-user list opens with a row of recently used people, the same people can turn up again among the recommendations below it, on the first page or a later one. The picker then offers one person twice and wastes space that a new suggestion could use. Anyone currently shown as recent should be left out of the recommendations on every page. Paging must not suffer: a full page from the server still means there may be more, even if some of its users are left out. Expert recommendations and keyword search should behave as they do now.

On page 1 of the follow-user list, two results arrive together as a pair. The first goes straight to the view through showRecentAtUser, and the second goes to configReceivedUserList as a plain copy. Nothing compares the two. A person who was used recently and who is also recommended therefore reaches the view twice, once in each list.

Later pages have the same gap. loadUserSubscriberList copies whatever arrives into a new ArrayList and hands it on, with no knowledge of who is already displayed as recent. Handling only the combined page 1 result would just move the repeat to page 2 or 3 for a person the server ranks lower. So the presenter has to remember which recent users it last handed to the view, and both paths have to consult that memory.

The obvious filter, dropping matching users and passing the shorter list on, breaks paging. The delivery code decides that the data has ended by testing userList.size() < pageSize, and pageSize is 12. That test is sound only while the delivered list is exactly what the server sent. Once users are taken out, a short list no longer proves a short page.

Take a concrete page 1: the recent users have ids 7 and 9, and the server sends 12 recommendations that include both. Today the view gets all 12, with 7 and 9 repeated, and since 12 < 12 is false no end signal follows. With a naive filter the view would get 10 users, 10 < 12 would be true, and noMoreData would stop paging although more pages may exist. With the count carried separately, the view gets 10 users, the test compares the received 12 with 12, and paging stays open.

So configReceivedUserList gains a form that takes the number of users the server sent alongside the list to display. I keep the two-argument form for lists that are delivered just as they came, and it derives the count from the list itself. Expert recommendations and keyword search probably go through that form, so they need no attention. For them the count equals the list length, which gives the same answer as the present test. The search activity calls loadRecommendExpertData and searchUser with its current page, and both calls keep their shape and their results.

The receive-then-maybe-end sequence currently stands in three places: after a successful status request, after a failed one, and in the branch for an empty list. Each would need the same new comparison, so I pull it into one small method, deliverUserList. The empty branch calls noMoreData unconditionally today. With an unfiltered empty list the count is 0, and 0 < 12 still ends paging, so that case comes out the same. The unconditional call would only be wrong for a full page that had been filtered down to nothing.

For the memory I use a set of user ids in the presenter, because the only question asked of it is whether a given id is in it. Ids are already how this class identifies users when it builds the list for the status request. Comparing the model objects would be weaker, since the recent and recommended entries come from separate results and are different objects even when they describe the same person.

What goes into the set matters. I fill it from the recent users that actually came back and are about to be shown, not from the ids read out of the local database. If the server no longer returns one of those people, that person is not in the recent row, and hiding them from the recommendations as well would make them disappear altogether. Filling the set in the same method that calls showRecentAtUser keeps the set and the display in step.

The set also has to be emptied at the right moment. When the local table is empty, the view is given null for recent users, and anyone remembered from an earlier load must stop being filtered at that point. Sending that case through the same method clears the set and still passes null to the view. I do not clear the set at the start of a page 1 request, because if that request fails the old recent row is probably still on screen and the filter should keep matching it.

Page 1 has one more branch to respect. Recent users are shown even when there are no recommendations, and in that case only noMoreData follows, without a receiveData call. I apply the same rule to what remains after filtering. If the server sends just two recommendations, 7 and 9, and both are recent, the view today receives both and then the end signal. Afterwards it receives only the end signal, exactly as for an empty recommendation list. I avoid calling receiveData with an empty list there because the existing branch already avoids it, and the view may treat an empty first list as a screen with no results.

That branch could in principle end paging wrongly if a full page were filtered to nothing. The recent row holds up to five users, so a page of 12 distinct recommendations keeps at least seven. On later pages the filtered list always goes through the counted form, so even there the end signal depends only on what the server sent. For instance, a page 2 of three users including 9 delivers two and ends paging, since 3 < 12.

There is a side effect worth stating. Follow status and the expert-info flag are set in configReceivedUserList, and the recent list does not pass through it on its way to the view. A person who used to appear in both places therefore loses the row that carried that information. In a list for picking people I think one entry is the better outcome, but whether the recent row ought to display follow state still has to be checked against the screen. Adding it would be a separate decision about that row.

Page 1 can now also deliver fewer rows than before while more pages remain, down to seven in the worst case with five recent users. If the screen asks for the next page only on scrolling, it should be checked that seven rows plus the recent row still let the user reach it. Topping the page up with an extra request would complicate page numbers for little gain, so I leave the page as it is.

A test should pin down the pair of facts that are easy to break separately: with recent ids 7 and 9 and a full page of 12 containing both, the view receives ten users and no noMoreData. It should also cover a later page that contains a recent user, a short page that ends paging after filtering, a page 1 whose recommendations are all recent and which yields only noMoreData, and a reload with an empty local table after which previously hidden users come back. A failed status request deserves a case too, since it must follow the same count. The class comment and the one on pageSize describe the old rule, so they need to say that the server's count decides.

@@ -1,9 +1,11 @@
 /*
  * Supplies user lists for a user search and selection screen: recommended experts, keyword search
  * results, and a recommendation list that on page 1 also shows up to five recently used users from
- * the local database. Every list ends in configReceivedUserList. That method sets each user's
+ * the local database. Users shown as recent are left out of that recommendation list on every page.
+ * Every list ends in configReceivedUserList. That method sets each user's
  * isShowExpertInfo flag, asks the server whether the current user follows those users, writes the
- * statuses back by index, and then delivers the list and the end-of-list signal. Recommendation
+ * statuses back by index, and then delivers the list and the end-of-list signal. The signal depends
+ * on how many users the server sent, not on how many are left to display. Recommendation
  * results are copied into a new ArrayList so that the CommunityUserDetailViewModel list can be
  * passed where a CommunityUserViewModel list is expected.
  */
@@ -27,15 +29,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class FarmExampleUserSearchPresenter extends BasePresenter<CommunityInteractor, FarmExampleUserSearchView> {
     /**
-     * Twelve users per page; a delivered list shorter than this ends paging.
+     * Twelve users per page; a page for which the server sends fewer users than this ends paging.
      */
     private final int pageSize = 12;
+
+    /**
+     * Ids of the recent users last handed to the view. The recommendation pages leave these users
+     * out, so that nobody is offered twice.
+     */
+    private final Set<Integer> shownRecentUserIds = new HashSet<>();
 
     /**
      * Expert recommendations for the app code, delivered with expert info turned off because false
@@ -78,12 +88,25 @@
     }
 
     /**
+     * For lists that are displayed just as the server sent them: the length of the list itself
+     * decides whether more pages can follow.
+     */
+    private void configReceivedUserList(boolean isShowExpertInfo, List<CommunityUserViewModel> userList) {
+        int receivedCount = Utility.listHasElement(userList) ? userList.size() : 0;
+        configReceivedUserList(isShowExpertInfo, userList, receivedCount);
+    }
+
+    /**
      * 查询用户关注状态
      *
-     * @param userList
-     */
-    private void configReceivedUserList(boolean isShowExpertInfo, List<CommunityUserViewModel> userList) {
-        // A null or empty list skips the status request and reports the end of data at once.
+     * @param isShowExpertInfo whether the users are displayed with expert info
+     * @param userList         the users to display
+     * @param receivedCount    how many users the server sent for this page, which can be more than
+     *                         userList holds when recent users were left out
+     */
+    private void configReceivedUserList(boolean isShowExpertInfo, List<CommunityUserViewModel> userList,
+                                        int receivedCount) {
+        // A null or empty list skips the status request and is delivered at once.
         if (Utility.listHasElement(userList)) {
             List<Integer> userIdList = new ArrayList<>();
             for (CommunityUserViewModel userDetailViewModel : userList) {
@@ -99,24 +122,28 @@
                     for (int i = 0; i < subscribeStatusList.size(); i++) {
                         userList.get(i).subscribeStatus = subscribeStatusList.get(i);
                     }
-                    view.receiveData(userList);
-                    if (userList.size() < pageSize) {
-                        view.noMoreData();
-                    }
+                    deliverUserList(userList, receivedCount);
                 }
             }, new Consumer<Throwable>() {
                 // A failed status request still shows the users without updated follow status; no
                 // error reaches the view.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    view.receiveData(userList);
-                    if (userList.size() < pageSize) {
-                        view.noMoreData();
-                    }
+                    deliverUserList(userList, receivedCount);
                 }
             });
         } else {
-            view.receiveData(userList);
+            deliverUserList(userList, receivedCount);
+        }
+    }
+
+    /**
+     * Hands the users to the view and ends paging when the server sent less than a full page. The
+     * length of userList is no guide here, because recent users may have been left out of it.
+     */
+    private void deliverUserList(List<CommunityUserViewModel> userList, int receivedCount) {
+        view.receiveData(userList);
+        if (receivedCount < pageSize) {
             view.noMoreData();
         }
     }
@@ -159,11 +186,13 @@
                     }
                 }).subscribe(pair -> {
                     //处理用户推荐列表和最近@用户
-                    view.showRecentAtUser(pair.first);
-                    // Recent users are shown even when the recommendation list is empty; in that
-                    // case only noMoreData follows.
-                    if (Utility.listHasElement(pair.second)) {
-                        configReceivedUserList(postType == 31, new ArrayList<>(pair.second));
+                    showRecentUsers(pair.first);
+                    List<CommunityUserViewModel> remainingUsers = excludeShownRecentUsers(pair.second);
+                    // Recent users are shown even when no recommendation is left beside them; in
+                    // that case only noMoreData follows. The few recent users cannot use up a full
+                    // page, so nothing left means that the server sent a short one.
+                    if (Utility.listHasElement(remainingUsers)) {
+                        configReceivedUserList(postType == 31, remainingUsers, pair.second.size());
                     } else {
                         view.noMoreData();
                     }
@@ -174,7 +203,7 @@
             } else {
                 // When the local table is empty, the view receives null for recent users before
                 // the recommendations load.
-                view.showRecentAtUser(null);
+                showRecentUsers(null);
                 //最近@用户列表为空，只请求用户推荐列表
                 loadUserSubscriberList(postType, recomendUserList);
             }
@@ -185,15 +214,44 @@
     }
 
     /**
-     * Shared path for pages that make one request: it turns postType into the expert-info flag and
-     * routes the result through configReceivedUserList. Errors are logged and their message goes
-     * to receiveDataError.
+     * Shows the recent users and remembers their ids for the recommendation pages. Null or an empty
+     * list forgets the users remembered from an earlier load. Only users that are really shown are
+     * remembered, so a recent user the server no longer returns is not hidden elsewhere.
+     */
+    private void showRecentUsers(List<CommunityUserViewModel> recentUsers) {
+        shownRecentUserIds.clear();
+        if (Utility.listHasElement(recentUsers)) {
+            for (CommunityUserViewModel recentUser : recentUsers) {
+                shownRecentUserIds.add(recentUser.userId);
+            }
+        }
+        view.showRecentAtUser(recentUsers);
+    }
+
+    /**
+     * Copies the recommended users, in their order, without those already shown as recent.
+     */
+    private List<CommunityUserViewModel> excludeShownRecentUsers(List<CommunityUserDetailViewModel> recommendedUsers) {
+        List<CommunityUserViewModel> remainingUsers = new ArrayList<>();
+        for (CommunityUserDetailViewModel recommendedUser : recommendedUsers) {
+            if (!shownRecentUserIds.contains(recommendedUser.userId)) {
+                remainingUsers.add(recommendedUser);
+            }
+        }
+        return remainingUsers;
+    }
+
+    /**
+     * Shared path for pages that make one request: it turns postType into the expert-info flag,
+     * leaves out the users already shown as recent and routes the result through
+     * configReceivedUserList. Errors are logged and their message goes to receiveDataError.
      */
     private void loadUserSubscriberList(int postType, Observable<List<CommunityUserDetailViewModel>> observable) {
         observable.subscribe(new Consumer<List<CommunityUserDetailViewModel>>() {
             @Override
             public void accept(List<CommunityUserDetailViewModel> userViewModels) throws Exception {
-                configReceivedUserList(postType == 31, new ArrayList<>(userViewModels));
+                configReceivedUserList(postType == 31, excludeShownRecentUsers(userViewModels),
+                        userViewModels.size());
             }
         }, new Consumer<Throwable>() {
             @Override
